When a slot in one question group is waiting for a tag and the user taps a filled slot in a different group, the filled slot gives its tag back and that tag starts waiting, but the first slot goes on waiting too. The shared question state then says no slot waits, while that slot still counts as waiting. Tapping it only cancels its wait and does not place the tag, so the user has to tap twice. At most one slot should ever wait across all groups, and none should stay waiting once a tag has been taken back.

A slot here has three statuses: 0 is empty, 1 is waiting for a tag, 2 is filled. Beside the status there are two more records of a wait: data.waitGropOption, shared by the whole question, and preTofillIndex, which each group keeps for itself. A slot is waiting in a consistent way only when all three agree, and the branches of the click listener do not all keep them in agreement.

The branch for an empty slot is careful. Before it does anything with the tapped slot it walks data.groups, puts every status-1 option back to 0, clears data.waitGropOption and sets that group's preTofillIndex to -1. So moving a wait from a slot in one group to an empty slot in another works. The branch for a filled slot ends differently: it empties the tapped slot, clears data.waitGropOption and resets only questionGroupBean.preTofillIndex. If the waiting slot lives in another group, its status and that group's index survive, and the shared field that pointed at it is gone.

A concrete case shows the effect. Say group B has its slot at position 1 waiting, so that slot has status 1, B's preTofillIndex is 1 and waitGropOption is that slot. Group A has a filled slot at position 0 holding a tag T. Tapping A's slot today gives T status 1 and makes it the waiting tag, leaves A's slot at status 0, sets waitGropOption to null and A's preTofillIndex to -1. B's slot still has status 1 and B's preTofillIndex is still 1.

Now the natural next tap is on B's highlighted slot, to put T there. Its status is 1, so the listener takes the cancel branch: status back to 0, waitGropOption null, index -1, and T is not placed. Only a second tap finds status 0 and puts T in. Drawing the row again does not help, because the status is worked out from preMatchOption and preTofillIndex, and an index of 1 with no matched tag gives status 1 again.

With the release applied to every group when a tag is taken back, the same first tap leaves B's slot at status 0 and B's preTofillIndex at -1, with T as the waiting tag. The tap on B's slot then goes through the empty-slot branch, finds waitTagOption set, and stores T in preMatchOption with status 2 on both sides. One tap does what the user expects.

The smallest repair would be to copy the nested loop into the filled-slot branch. I do not want that, because the cause is precisely that each branch has its own idea of what ending a wait means: the loop and a filter over datas in one, a pair of assignments in each of the other two. I prefer one private function, releaseWaitingSlots, that ends a wait completely, with all three branches calling it. The next branch someone writes then has one obvious thing to call.

I also consider using data.waitGropOption to find the one slot to release. It gives the option but not the group it belongs to, so the group's preTofillIndex would still need a search. Letting the waiting slot in B take T straight away is another possibility, but that turns taking a tag back into moving it, which is a different interaction and not what the filled-slot branch says it does.

There is a second, quieter gap in the existing loop. It resets a group's preTofillIndex only when it meets an option of status 1 in that group. Suppose B's slot 1 has been filled by other code and has status 2, while B's index still says 1. Tapping an empty slot in A leaves that 1 in place, because nothing in B has status 1. If the tag is later cleared from B's slot without touching the index, the slot draws as waiting though nobody tapped it. Whether the code that handles tag taps leaves such an index behind has to be checked, but clearing the index for every group, whatever the statuses are, costs nothing and closes the gap.

The new function also goes through datas and questionGroupBean directly, before the walk over data.groups. The group is probably one of data.groups and datas probably holds the same options, which makes this redundant in practice. The present branches do address both directly, though, so keeping that means the result for this adapter's own rows does not come to depend on an assumption about how the beans are put together.

Order matters in the empty-slot branch. The release has to run before the tapped slot is marked, otherwise it would undo the new wait. It already runs first there, so after it no slot is at status 1, and the filter that puts other status-1 slots of this list back to 0 has nothing left to find. It can go, together with its comparison of ids. For a tap on position 2 with no tag waiting, the outcome is as now: status 1, waitGropOption set to that slot, preTofillIndex 2. When a tag is waiting, waitGropOption and the index are already cleared by the release, so the assignments repeated there are not needed either.

In the filled-slot branch the position of the release is free, since it touches only options of status 1 and the tapped slot is at 2 and then 0. I put it at the end, where the partial reset stands now. The tag that was just given status 1 is an answer option and not a slot, so it should be outside the group options the release walks; the existing loop in the empty-slot branch makes the same assumption when a tag is waiting. The cancel branch becomes just the release, because the tapped slot has status 1 and is one of the slots released.

Redrawing needs a thought, because a tap now changes another group from one more branch. The adapter is created with a single group bean and an anonymous handler, so other groups have adapters of their own, and notifyDataSetChanged here reaches only this one's rows. The empty-slot branch already changes other groups and must rely on the handler for their redraw, so the handler probably refreshes them; that is worth confirming on a device. Even if a row were redrawn late, the listener decides from the option's current status, so the tap itself would do the right thing.

A test should build a question with two groups and drive the taps through the holders. The main case is the one above: B's slot 1 waiting, A's slot 0 filled with T, tap A's slot, then expect waitGropOption null, T as waitTagOption, B's slot at status 0 and B's preTofillIndex at -1; one tap on B's slot must then leave T in its preMatchOption. Next to it I would pin the same sequence inside one group, a wait moving from B to an empty slot in A, and a cancel by tapping the waiting slot again.

One more case covers the stale index: B's slot 1 filled with status 2 and B's preTofillIndex at 1, then a tap on an empty slot in A. Today the index stays 1, and afterwards it should be -1 while B's slot keeps status 2 and its tag. The function is private, so the code that creates the adapter has nothing to adapt. The comments at the top of the file and above the filled-slot branch speak only of this group's index and the tapped slot, so they need to describe the wider release.

@@ -1,11 +1,13 @@
 /*
  * Binds the fill-in slots of one question group to a RecyclerView and turns taps on them into
  * changes of the matching state shared on the QuestionBean. A slot's status (0, 1 or 2) steers how
- * a tap is handled. A tap updates statuses, the waiting slot and tag on the QuestionBean and this
- * group's preTofillIndex, then calls notifyDataSetChanged and tells the IOnQuestionSelectEvent
- * handler. On each bind the status is worked out again from preMatchOption and preTofillIndex, so
- * those two fields decide what a row shows. onCreateViewHolder, onBindViewHolder and bind each
- * pass their arguments to PatchProxy first and stop with its result when it reports isSupported.
+ * a tap is handled. A tap updates statuses, the waiting slot and tag on the QuestionBean and the
+ * preTofillIndex of every group, then calls notifyDataSetChanged and tells the
+ * IOnQuestionSelectEvent handler. A tap leaves at most one slot waiting over all groups together,
+ * and none when it has just taken a tag back out of a slot. On each bind the status is worked out
+ * again from preMatchOption and preTofillIndex, so those two fields decide what a row shows.
+ * onCreateViewHolder, onBindViewHolder and bind each pass their arguments to PatchProxy first and
+ * stop with its result when it reports isSupported.
  */
 package com.quarizo.libanswer.views.inductive.adapters
 
@@ -70,6 +72,34 @@
         groupHolder.bind(option, position)
     }
 
+    /**
+     * Ends the wait of every waiting slot, in this group and in all the others. A wait is recorded
+     * in three places: the status of the slot, the preTofillIndex of its group and waitGropOption
+     * on the QuestionBean. They are always cleared together here, so that no group goes on showing
+     * a waiting slot the QuestionBean no longer knows about. Filled slots keep status 2.
+     */
+    private fun releaseWaitingSlots() {
+        // The rows of this adapter
+        datas?.filter {
+            it.status == 1
+        }?.forEach {
+            it.status = 0
+        }
+        questionGroupBean.preTofillIndex = -1
+        // The slots of every group of the question
+        data.groups.forEach { groupBean ->
+            groupBean.options.forEach {
+                if (it.status == 1) {
+                    it.status = 0
+                }
+            }
+            // Cleared even when no slot has status 1, because the index may still point at a slot
+            // that has been filled since.
+            groupBean.preTofillIndex = -1
+        }
+        data.waitGropOption = null
+    }
+
     inner class GroupViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         /**
          * Set on every bind, so the click listener always addresses datas at the position of the
@@ -104,49 +134,34 @@
                         // Status 0 marks an empty slot. A waiting slot in any group is released
                         // before this one is used.
                         0 -> {
-                            // Release any slot that is still waiting in every group
-                            data.groups.forEach { groupBean ->
-                                groupBean.options.forEach {
-                                    if (it.status == 1) {
-                                        it.status = 0
-                                        data.waitGropOption = null
-                                        groupBean.preTofillIndex = -1
-                                    }
-                                }
-                            }
+                            // This has to come first: run later, it would also end the wait that
+                            // may start below.
+                            releaseWaitingSlots()
                             // A tag is waiting: put it into this slot
                             if (data.waitTagOption != null) {
                                 // Both the slot and the tag take status 2, and the slot keeps the
                                 // tag in preMatchOption, which bind later shows as its text.
                                 datas[index].status = 2
                                 datas[index].preMatchOption = data.waitTagOption
-                                data.waitGropOption = null
                                 data.waitTagOption!!.status = 2
                                 data.waitTagOption = null
-                                questionGroupBean.preTofillIndex = -1
                             } else {
                                 // No tag is waiting, so this slot becomes the waiting one. For
                                 // example, tapping position 2 sets its status to 1, waitGropOption
-                                // to it and preTofillIndex to 2. Any other status-1 slot in this
-                                // list goes back to 0.
+                                // to it and preTofillIndex to 2. It is the only waiting slot, as
+                                // all others have just been released.
                                 datas[index].status = 1
                                 data.waitGropOption = datas[index]
                                 questionGroupBean.preTofillIndex = index
-                                datas?.filter {
-                                    it.status == 1 && it.id != id
-                                }?.forEach {
-                                    it.status = 0
-                                }
                             }
                         }
                         // Tapping the waiting slot again cancels the wait.
                         1 -> {
-                            datas[index].status = 0
-                            data.waitGropOption = null
-                            questionGroupBean.preTofillIndex = -1
+                            releaseWaitingSlots()
                         }
                         // Status 2 marks a filled slot. The tapped slot is emptied, and its tag
-                        // gets status 1 and becomes the waiting tag.
+                        // gets status 1 and becomes the waiting tag. A slot that was waiting in
+                        // any group is released, so the next tap on it places the tag.
                         2 -> {
                             // Take the matched tag back out and make it the waiting tag
                             datas[index].preMatchOption!!.status = 1
@@ -161,8 +176,9 @@
 
                             datas[index].preMatchOption = null
                             datas[index].status = 0
-                            data.waitGropOption = null
-                            questionGroupBean.preTofillIndex = -1
+                            // The waiting slot may belong to another group, so resetting only this
+                            // group would leave it waiting next to the waiting tag.
+                            releaseWaitingSlots()
                         }
                     }
                     // A full refresh is needed because the tap may have changed the status of
